Every filter group opens when its row is first shown, and nothing lets the screen choose otherwise. A long group such as brands takes a lot of space, and the screen cannot start it closed or close it from code. The open or closed state also lives only on the row's view, so if the row's view is ever recreated, a group the user closed opens again. Callers should be able to open or close a group, ask whether it is open, and have that state survive a rebind. Groups still start open by default.

Today the open or closed state of a group lives only in the title view's selected flag. The view holder's constructor sets `mTextTitle.setSelected(true)`, and `bindItem` reads `isSelected()` to decide between `expand(false)` and `collapse(false)`. The expansion update listener flips the flag when the layout reaches state 0 or state 3. Because the flag belongs to a view, the adapter knows nothing about it. There is no method to open or close the group from outside, nothing to query, and a freshly created `CommodityFilterViewHolder` always starts selected, so it opens.

The screen holds several of these adapters: trade type, classification, category and brand. The brand adapter is configured with `setMaxSelect(Integer.MAX_VALUE)`, so it is the most likely to hold a long list that someone would want closed at first. `setArrowVisible` and `setTitle` are already adapter-level options that store a field and call `notifyDataSetChanged()`. The natural fit is the same shape: an `expanded` field on the adapter, a `setExpanded(boolean)` setter, and an `isExpanded()` getter.

I make the adapter field the source of truth and keep the title flag as a mirror of it. In `bindItem` I set `mTextTitle.setSelected(expanded)` and then expand or collapse without animation based on `expanded`. The expansion listener, on state 0 or 3, updates both `expanded` and the title flag. A user tap on the title still goes through `toggle()`, and the finished animation writes the result back into the adapter. A rebind, or a bind onto a brand-new holder, then applies the same state. The holder constructor starts from `expanded` instead of a hard-coded `true`, so the holder agrees with the adapter even before the first bind.

I considered keeping the title flag as the truth and only adding a setter that reaches into the current holder. The adapter does not keep a reference to its holder, though, and that approach would still lose the state whenever the holder is recreated. Storing a boolean next to `arrowVisible` is simpler and matches how the other options work.

The default stays open. The constructor sets `expanded = true`, so existing callers, which never call the new methods, get the same first bind as now: title selected, `expand(false)`. Intermediate expansion states still leave both flags untouched, as the existing comment says, so `expanded` only changes on a finished expand or collapse.

Now the edge cases. `setExpanded` calls `notifyDataSetChanged()`, so the change is applied on the next bind without animation, just as the existing bind applies state. If the layout calls the listener synchronously from `expand(false)` or `collapse(false)`, the listener still attached from the previous bind writes the same value back, so nothing drifts. If `toggle()` is running when a rebind happens, the bind snaps to the last finished state, which is what the title flag does today. The selection sets, the chips and `maxSelect` are untouched.

Two examples. A user closes the brand group and the row's view holder is then recreated. Today the new holder's constructor sets the title selected, so the bind calls `expand(false)` and the group reopens. After the change, the finished collapse has set `expanded` to false, so the new holder starts unselected, the bind calls `collapse(false)`, and the group stays closed. In the second example the screen calls `setExpanded(false)` before the first bind. Today that is impossible. With the change, the bind sets the title unselected and collapses, and `isExpanded()` returns false until the user taps the title and the expand finishes, at which point it returns true.

A test should pin down a few things. A new adapter reports `isExpanded()` as true. `setExpanded(false)` followed by a bind leaves the layout collapsed and the title unselected. A state-0 or state-3 callback from the listener updates `isExpanded()`. A bind onto a second holder reproduces whichever state the first holder last finished in.

@@ -55,6 +55,12 @@
     private       int                     maxSelect;
     private       String                  mTitle;
     private       boolean                 arrowVisible;
+    /**
+     * Whether the group is open. It starts true, is changed by setExpanded, and follows finished
+     * expand or collapse animations, so a newly created holder opens or closes the group the same
+     * way.
+     */
+    private       boolean                 expanded;
 
     /**
      * selected Item change listener
@@ -77,6 +83,7 @@
         items = new ArrayList<>();
         maxSelect = 1;
         arrowVisible = true;
+        expanded = true;
     }
 
     @Override
@@ -175,6 +182,18 @@
     }
 
     /**
+     * Opens or closes the group; the next bind applies it without animation.
+     */
+    void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Returns the committed ids joined by commas, in the set's iteration order.
      */
     String commitSelection() {
@@ -220,21 +239,25 @@
             viewHolder.mTextTitle.setCompoundDrawables(null, null, null, null);
         }
 
-        // The title's selected flag records whether the group is open. Applying it without
-        // animation keeps a rebound row in the same state.
-        if (viewHolder.mTextTitle.isSelected()) {
+        // The adapter's expanded flag records whether the group is open, and the title's selected
+        // flag mirrors it. Applying it without animation keeps a rebound row, even in a new
+        // holder, in the same state.
+        viewHolder.mTextTitle.setSelected(expanded);
+        if (expanded) {
             viewHolder.mExpandableLayout.expand(false);
         } else {
             viewHolder.mExpandableLayout.collapse(false);
         }
 
-        // Intermediate expansion states leave the title's flag unchanged, so it flips only on
+        // Intermediate expansion states leave both flags unchanged, so they flip only on
         // finished expand or collapse.
         viewHolder.mExpandableLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
             // state 0: fully collapsed, state 3: fully expanded
             if (state == 0) {
+                expanded = false;
                 viewHolder.mTextTitle.setSelected(false);
             } else if (state == 3) {
+                expanded = true;
                 viewHolder.mTextTitle.setSelected(true);
             }
         });
@@ -341,8 +364,8 @@
             // setCompoundDrawables draws using the drawable's own bounds, so they are set here to
             // its intrinsic size.
             mIconUpDownArraw.setBounds(0, 0, mIconUpDownArraw.getIntrinsicWidth(), mIconUpDownArraw.getIntrinsicHeight());
-            // Starting selected makes the first bind open the group.
-            mTextTitle.setSelected(true);
+            // Starting from the adapter's expanded flag matches what the first bind applies.
+            mTextTitle.setSelected(expanded);
 
             mLayoutFilter.setMaxSelect(maxSelect);
             mLayoutFilter.setSelectedViews(selectedIndexes);
